On a feed entry about a particular comment, tapping the comment control always opens the news page with that comment's id. Other entries open the page through the general call, without an id, and a reader on a comment entry has no way to ask for that. Let the tap listener also serve as the control's long-press listener: a long press on a comment entry should open the news page the general way. On entries without such a comment, a long press should still end as an ordinary tap. Taps must behave as today. The adapter turns long press on separately, outside this task.

The listener makes one decision per tap. If the model's opType is "100" and its content holds a comment with a non-empty comment_id, it calls jumpToNewsPage with the news id and that comment id, then returns. In every other case it calls jumpToNewsPage with the news id and true. The two destinations exclude each other: an entry that has opType "100" and a comment id can never reach the second call from this control. The need follows from that, since whoever wants the page without being sent to one comment has no gesture for it.

I want a second gesture and not a different tap. The tap on a comment entry is what people use now, so changing its destination would trade one limitation for another. A flag passed at construction would only move the choice to the programmer, and the reader would still get one destination per entry. A long press leaves the choice with the reader. The listener already holds the adapter, the model and the news id, so it can implement View.OnLongClickListener itself and needs no second object with the same three fields.

Both gestures have to agree on what counts as an entry with a target comment, so I move the three-part condition into one private method, hasTargetComment, and let both ask it. The order of the checks matters and stays: opType first, then the comment, then the id. A null opType still throws, and so does null content when opType is "100", while a null comment or an empty id still gives false. The long press inherits the same behaviour, which is right, because it reads the same model.

Take news id "n1", opType "100" and comment_id "77". Today a tap calls jumpToNewsPage("n1", "77"), and this listener offers nothing for a long press. Afterwards the tap makes the same call, and a long press that passes the double-click filter calls jumpToNewsPage("n1", true). Now take the same entry with comment_id "". A tap calls jumpToNewsPage("n1", true) before and after, so a long press has nothing different to offer there. In that case onLongClick returns false, Android treats the press as unhandled, and releasing the finger counts as a normal click that opens the page.

The order inside onLongClick needs care. UiUtils.isDoubleClick probably remembers when it was last asked, though I would have to check that. If the long press asked it and then returned false, the click on release might be taken for a repeat and dropped. So the target check comes first, and the filter is consulted only for a press that this method is going to handle. When the filter does reject such a press, the method still returns true. Returning false would let the release run onClick, which aims at the single comment, the very place the reader was avoiding.

I log a handled long press through the same Logger call as a tap, with the text "OnLongClick", so the two can be told apart. An unhandled press logs nothing itself, because the click that follows writes its own "OnClick" line. Nothing changes for existing code: DiscoveryAttentionAdapter builds this listener with itself, a model and an article id and passes it to setOnClickListener on the comment control, which still compiles and still reacts to taps only. To offer the gesture, the adapter must also pass the listener to setOnLongClickListener. If its rows are recycled, as is likely, it should do so on every bind, or an old listener would answer with another entry's news id. I say in a code comment that the method depends on this registration.

A test should pin down that a long press on the "77" entry makes exactly one jump, with true, and returns true. It should also check that a press rejected by the filter makes no jump and still returns true, and that an opType other than "100", a null comment and an empty id each return false without jumping or consulting the filter. For taps, the "77" entry must still give the comment id and the empty-id entry must still give true.

@@ -3,6 +3,8 @@
  * whose content holds a comment with a non-empty comment_id, it jumps with that comment id.
  * Otherwise it calls the two-argument jumpToNewsPage with true. Each tap is logged and filtered by
  * UiUtils.isDoubleClick before any jump.
+ * If also set as the long-click listener, it lets a long press on an entry with such a comment make
+ * the two-argument call with true, so that the page opens without the comment id.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -18,7 +20,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CommentNewsPageClickListener implements View.OnClickListener {
+class CommentNewsPageClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Join point used by the click-logging aspect
     private static final JoinPoint.StaticPart onClickStaticPart;
     final DiscoveryAttentionAdapter adapter;
@@ -48,10 +50,7 @@
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
         if (!UiUtils.isDoubleClick()) {
-            // Evaluated left to right: a null opType or null content throws before any check,
-            // while a null comment or a null or "" comment_id only sends control to the fallback
-            // below.
-            if (this.model.opType.equals("100") && this.model.content.comment != null && !TextUtils.isEmpty(this.model.content.comment.comment_id)) {
+            if (hasTargetComment()) {
                 this.adapter.jumpToNewsPage(this.newsId, this.model.content.comment.comment_id);
                 return;
             }
@@ -60,4 +59,29 @@
             this.adapter.jumpToNewsPage(this.newsId, true);
         }
     }
+
+    // Takes effect only where this listener is also passed to View.setOnLongClickListener.
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a target comment a tap already makes the call below, so the press is left
+        // unhandled and its release counts as a tap. UiUtils.isDoubleClick is not asked here, so
+        // that only the tap asks it.
+        if (!hasTargetComment()) {
+            return false;
+        }
+        Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(RejectClickAspect.aspectOf()),
+                "OnLongClick");
+        if (!UiUtils.isDoubleClick()) {
+            this.adapter.jumpToNewsPage(this.newsId, true);
+        }
+        // Handled even when filtered, otherwise the release would jump to the single comment.
+        return true;
+    }
+
+    private boolean hasTargetComment() {
+        // Evaluated left to right: a null opType throws, and so does null content when opType is
+        // "100", while a null comment or a null or "" comment_id only gives false.
+        return this.model.opType.equals("100") && this.model.content.comment != null
+                && !TextUtils.isEmpty(this.model.content.comment.comment_id);
+    }
 }
